The manage-downloads tests repeat the same two steps inline many times. To open a reciter's details screen they find the group row, click its parent area, idle and fetch the details view. To tick a group in edit mode they find the row and click its checkbox. This happens in three tests, each copy spelled out in full. If a view id or the way a group row is found changes, every copy has to be fixed by hand. Each step should be written once, with the tests behaving and checking exactly as they do now.

Three of the manage-downloads tests reach the details screen of the Hussary group the same way. They call Host.find on the manage view with the reciter label and wrap the result in Host.row. Then they look up R.id.linear_parent, call performClick, run host.idle, and finally call detailsScreen to get the fragment view. The tests are manageDownloadsListsSearchesPlaysAndRemoves, deselectedDownloadsAreNotRemovedAndClearedSearchShowsAllAgain and checkedRowsStayWithTheirDownloadsWhenTheirViewsAreReused, and each one spells those three statements out. Ticking a group in edit mode is spelled out four times across the same tests: the same Host.row(Host.find(manage, HUSSARY)) lookup, then R.id.manageDownloadParentCheckBox and performClick.

The cause is plain. The helper section already has screen lookups (manageScreen, detailsScreen, tracksScreen) and navigation helpers for other screens (openRecentlyAdded, openMushaf, openManageDownloads). It has nothing for these two moves inside Manage downloads. So every test writes them by hand, and the view ids R.id.linear_parent and R.id.manageDownloadParentCheckBox appear at every call site rather than once.

I want two small helpers next to detailsScreen. The first opens a group's details. It takes the manage view and the reciter label, clicks the row's parent area, idles, and returns detailsScreen(). The second taps a group's checkbox and does nothing else. Both take the manage view as a parameter and do not call manageScreen() themselves. The tests hold on to a local manage view, and checkedRowsStayWithTheirDownloadsWhenTheirViewsAreReused deliberately fetches it again after coming back from the details screen. Passing the view keeps that choice with the caller and leaves which view each lookup runs against exactly as it is today.

The one real pitfall is the idle. Opening details already idles today before detailsScreen is read, so that helper keeps the idle. The checkbox click is never followed by an idle at any of its four sites, and the tests depend on that. In the deselect test, the second tick is followed directly by two taps on R.id.editMangeDownload with no idle between them. That sequence checks that leaving and re-entering edit mode drops the check, and an extra idle after the tick would change what that step exercises. In the manage test the tick is followed directly by the tap on R.id.removeLayout, and in the reuse test by search, which idles on its own. So the checkbox helper must only click, and its comment should say why.

I considered a single helper that both enters edit mode and ticks the group, because the edit-mode tap usually comes just before. It would fit every site. In the deselect test the second tick comes after a tap and idle on R.id.editMangeDownload, but the first tick there and the tick in the manage test also follow an edit tap and idle. In the reuse test, though, the edit tap is separated from the tick by nothing but an idle, and the intent is clearer when the edit-mode tap stays visible in the test body. Folding the edit tap in would also hide which mode the screen is in at each assertion. I also considered a generic "click this id in the row holding this text" helper. It would remove the duplicated lookup but keep the ids scattered across the tests, which is half of the problem.

I am leaving the details screen's own checkbox clicks on R.id.checkbox as they are. They are a separate screen and a separate list, and folding them in would widen this beyond the two group-level moves that repeat across tests.

As an example, take openDetails(manage, HUSSARY) in the manage test. Today that test clicks linear_parent on the row holding "Mahmoud Khalil Al-Hussary", idles, and reads the view of the fragment tagged "DownloadListDetailsFragment". Then it asserts that tv_playlist_name reads HUSSARY. With the helper the same click, the same idle and the same detailsScreen() call happen in the same order, and the assertion on tv_playlist_name is untouched. The tick in the reuse test works the same way. It clicks manageDownloadParentCheckBox on the Hussary row, then search(ABDUL_BASIT) runs. The helper issues that same click and nothing more, so the later count of zero checked boxes in manageDownloadsExpandableListView still means what it means today.

No assertion changes, and no check is dropped or loosened. Every test keeps its order of taps, idles and asserts, so the behaviour under test is the same. The comments at the call sites still describe what happens: the one about deselect clearing the selection, the one about leaving and re-entering edit mode, and the one about the search reusing Hussary's view. None of them needs mending.

Nothing outside the test class depends on these helpers, so they are private. They live in the helpers section beside detailsScreen, because the details lookup openDetails ends with is defined there. The Host calls they use, row, find and the performClick on the found view, are used in the same way throughout the file already, so no new import is needed.

Whether it worked will show in the existing tests. All of them should behave as they do now. In particular, the deselect test's edit-mode round trip should still leave Al-Fatihah's record in place, and the reuse test should still count zero checked group boxes after the search.

@@ -351,9 +351,7 @@
         assertEquals(DataSource.toDataSource(file(1002).getPath()), shadowOf(MusicPlayerService.audioPlayer).getDataSource());
 
         // Details of a mushaf list its downloads.
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.linear_parent).performClick();
-        host.idle();
-        View details = detailsScreen();
+        View details = openDetails(manage, HUSSARY);
         assertEquals(HUSSARY, text(details, R.id.tv_playlist_name));
         assertNotNull(Host.find(details, "Al-Fatihah"));
         assertNotNull(Host.find(details, "Al-Baqarah"));
@@ -363,7 +361,7 @@
         // Removing the first mushaf removes its files and rows only; the other group keeps its own tracks.
         Host.tap(manage.findViewById(R.id.editMangeDownload));
         host.idle();
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.manageDownloadParentCheckBox).performClick();
+        tapGroupCheckBox(manage, HUSSARY);
         Host.tap(manage.findViewById(R.id.removeLayout));
         host.idle();
         DBManager db = new DBManager(main);
@@ -391,7 +389,7 @@
         // Selected, deselected, removed: nothing goes. Selected, edit mode left and entered again: nothing goes.
         Host.tap(manage.findViewById(R.id.editMangeDownload));
         host.idle();
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.manageDownloadParentCheckBox).performClick();
+        tapGroupCheckBox(manage, HUSSARY);
         // Deselect clears the selection, so the following remove has nothing to remove.
         Host.tap(manage.findViewById(R.id.deselectLayout));
         host.idle();
@@ -400,7 +398,7 @@
         assertNotNull(db.fetchTrackDownloadLocal(1001));
         Host.tap(manage.findViewById(R.id.editMangeDownload));
         host.idle();
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.manageDownloadParentCheckBox).performClick();
+        tapGroupCheckBox(manage, HUSSARY);
         // Leaving edit mode and entering it again also drops the check made before.
         Host.tap(manage.findViewById(R.id.editMangeDownload));
         Host.tap(manage.findViewById(R.id.editMangeDownload));
@@ -411,9 +409,7 @@
         assertTrue(file(1002).isFile());
 
         // In the details screen: a search cleared shows every track again; deselected tracks stay.
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.linear_parent).performClick();
-        host.idle();
-        View details = detailsScreen();
+        View details = openDetails(manage, HUSSARY);
         ((EditText) details.findViewById(R.id.et_search)).setText("Baqarah");
         host.idle();
         assertNull(Host.find(details, "Al-Fatihah"));
@@ -494,6 +490,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("DownloadListDetailsFragment").getView();
     }
 
+    /** On Manage downloads: opens the details screen of the reciter's group and returns its view. */
+    private View openDetails(View manage, String reciter) {
+        Host.row(Host.find(manage, reciter)).findViewById(R.id.linear_parent).performClick();
+        host.idle();
+        return detailsScreen();
+    }
+
+    /** On Manage downloads in edit mode: taps the checkbox of the reciter's group. */
+    private static void tapGroupCheckBox(View manage, String reciter) {
+        // Not idled, so a tap that follows (remove, deselect, leaving edit mode) meets the click
+        // exactly as it stands.
+        Host.row(Host.find(manage, reciter)).findViewById(R.id.manageDownloadParentCheckBox).performClick();
+    }
+
     private View tracksScreen() {
         return main.getSupportFragmentManager().findFragmentByTag("TracksFragment").getView();
     }
@@ -561,9 +571,7 @@
         View manage = manageScreen();
 
         // A checked track scrolled out of the details list: the rows reusing its view are unchecked, and it is checked back in view.
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.linear_parent).performClick();
-        host.idle();
-        View details = detailsScreen();
+        View details = openDetails(manage, HUSSARY);
         Host.tap(details.findViewById(R.id.editMyRecordsDetails));
         host.idle();
         Host.row(Host.find(details, "Al-Fatihah")).findViewById(R.id.checkbox).performClick();
@@ -587,7 +595,7 @@
         // A checked mushaf, then a search that shows the other one in its row: that row is unchecked.
         Host.tap(manage.findViewById(R.id.editMangeDownload));
         host.idle();
-        Host.row(Host.find(manage, HUSSARY)).findViewById(R.id.manageDownloadParentCheckBox).performClick();
+        tapGroupCheckBox(manage, HUSSARY);
         search(ABDUL_BASIT);
         assertNull(Host.find(manage, HUSSARY));
         // The search puts Abdul Basit into the view Hussary used; zero checked means the check
